The notifications settings section reads the push subscription and the background-download permission only once, when its layout is inflated. If either value changes while the section stays alive, for instance because push is switched off from another screen and the user comes back, the switches keep showing the old state. Toggling a stale switch then sends a change that matches neither what the user sees nor what is stored. The switches should match the stored state every time the section is shown again, without sending anything back to push or to the download setting.

Today onFinishInflate does all the binding in one pass. It sets _pushSwitch from KioskKitController.isSubscribedToNotifications() and _automaticDownloadSwitch from PushReceiver.isDownloadInBackgroundAllowed. After setting each switch, it attaches that switch's OnCheckedChangeListener, as an anonymous class built inline. Attaching after setChecked is the trick that keeps the initial values from calling activateTextualPush or allowDownloadInBackground. Nothing ever reads either value again. The view can stay attached inside a fragment while the user goes to another activity and back. During that time the subscription or the stored permission may change elsewhere, and the switches will not show it.

Here is an example. At inflate time isSubscribedToNotifications() returns true and the download permission is true, so both switches are checked and enabled. Push is then turned off somewhere else, and isSubscribedToNotifications() now returns false. When the user returns, _pushSwitch still shows checked and _automaticDownloadSwitch is still enabled. If the user taps push to turn it off, the listener calls activateTextualPush(false) for a state that is already off. If the user taps push meaning to turn it on, the switch goes to unchecked and push is switched off once more, the opposite of what was meant. With the new behaviour, when the window becomes visible again, the push switch is set unchecked and the download switch is disabled. Neither listener fires, so no activation call is made.

There is a second gap in the same lines. onFinishInflate never sets the enabled state of the download switch. With push off and the permission on, the download switch starts enabled, and it stays that way until setIsAutomaticDownloadEnabled runs. The settings fragment calls setIsAutomaticDownloadEnabled(true) right after inflating, so it gets a disabled switch in that case. Any other user of the layout that skips the call sees an enabled download switch even though push is off.

I plan to move the reading of stored state into one protected method that applies both values. To keep the current guarantee that applying stored values never writes anything, the method detaches both listeners, sets the checked values, sets the download switch's enabled state from the push switch, and then reattaches the listeners. That only works if the listeners are kept in fields rather than built inline, so the two anonymous classes become _pushListener and _automaticDownloadListener. Their bodies stay exactly as they are.

I considered calling setChecked and comparing against the current value before calling it. That fails because the listener is still attached during the call and would fire on any real change, which is precisely the case the refresh exists for. A boolean flag that the listeners check would also work, but it spreads the suppression logic into both listener bodies. Detaching and reattaching keeps it in one place, and it copies what onFinishInflate already does.

For the trigger I use two hooks. The first is onAttachedToWindow, which covers the view being added to a container again. The second is onWindowVisibilityChanged with View.VISIBLE, which covers returning from another activity while the fragment's view stays attached. onFinishInflate calls the same method, so the first binding and every later one share one path. Inflation finishes before attachment, so the switches are always found by the time either hook runs. The layout editor still needs care, because those hooks also run in the editor preview where the switches are not bound. The method therefore returns early under isInEditMode(), like onFinishInflate does.

Some edge cases need checking. setChecked with an unchanged value does nothing, so a refresh with no outside change costs nothing. A refresh can also run while the download switch is hidden after setIsAutomaticDownloadEnabled(false). It then sets the enabled state of a GONE view, which is harmless, and the visibility chosen by the caller is not touched. setIsAutomaticDownloadEnabled keeps its own alignment with _pushSwitch.isChecked(), so its comment is still correct. The behaviour of the fragment's call is unchanged: shown, and enabled exactly when push is on. activateTextualPush may finish asynchronously, but a refresh only happens on attach or visibility, not right after a toggle, so it does not fight the user's tap.

The header comment of the file says the push switch starts from the subscription state and the download switch starts from the stored permission. That is still true, but it should now also say that both are read again on attach and when the window becomes visible, without triggering the listeners. The comment about checking before attaching listeners moves into the new method, since that is where the suppression now happens.

A test should pin down three things. First, after the stored subscription flips from true to false and the window visibility goes through GONE and back to VISIBLE, _pushSwitch is unchecked, _automaticDownloadSwitch is disabled, and activateTextualPush was never called. Second, a changed download permission is shown without allowDownloadInBackground being called. Third, a user toggle after a refresh still reaches both calls as before, which proves the listeners were reattached.

@@ -4,6 +4,8 @@
  * and enables or disables the download switch. The download switch starts from PushReceiver's
  * stored permission and writes any change back through PushReceiver. setIsAutomaticDownloadEnabled
  * shows or hides the download switch and aligns its enabled state with the push switch.
+ * Both switches are read again from their stored state whenever the view is attached or its window
+ * becomes visible, without triggering the listeners, so changes made elsewhere show up on return.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
@@ -27,6 +29,8 @@
 
     protected SwitchCompat _pushSwitch;
     protected SwitchCompat _automaticDownloadSwitch;
+    private CompoundButton.OnCheckedChangeListener _pushListener;
+    private CompoundButton.OnCheckedChangeListener _automaticDownloadListener;
 
     public PushSettingsView(Context context) {
         super(context);
@@ -47,27 +51,62 @@
         _pushSwitch = (SwitchCompat) findViewById(R.id.push_switch);
         _automaticDownloadSwitch = (SwitchCompat) findViewById(R.id.push_automatic_download_switch);
 
-        // Each switch is checked before its listener is attached, so the initial values trigger
-        // neither the push activation nor the download write.
-        _pushSwitch.setChecked(KioskKitController.getInstance(getContext()).isSubscribedToNotifications());
-        _pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        _pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ModuleKioskApplication.getInstance().getStoreKitControllerFactory().getHomeKioskController().activateTextualPush(isChecked);
                 // With push off, the download switch is disabled but keeps its checked value.
                 _automaticDownloadSwitch.setEnabled(isChecked);
             }
-        });
+        };
 
-        _automaticDownloadSwitch.setChecked(PushReceiver.isDownloadInBackgroundAllowed(getContext()));
-        _automaticDownloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        _automaticDownloadListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The value stored here is what isDownloadInBackgroundAllowed reads back the next
-                // time the view is inflated.
+                // time the switches are refreshed.
                 PushReceiver.allowDownloadInBackground(getContext().getApplicationContext(), isChecked);
             }
-        });
+        };
+
+        refreshFromStoredState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFromStoredState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen: push or the download permission may have changed there.
+        if (visibility == View.VISIBLE) {
+            refreshFromStoredState();
+        }
+    }
+
+    /**
+     * Reads the push subscription and the download permission again and applies them to the switches
+     */
+    protected void refreshFromStoredState() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        // The listeners are detached while the stored values are applied, so these values trigger
+        // neither the push activation nor the download write.
+        _pushSwitch.setOnCheckedChangeListener(null);
+        _automaticDownloadSwitch.setOnCheckedChangeListener(null);
+
+        _pushSwitch.setChecked(KioskKitController.getInstance(getContext()).isSubscribedToNotifications());
+        _automaticDownloadSwitch.setChecked(PushReceiver.isDownloadInBackgroundAllowed(getContext()));
+        // With push off, the download switch is disabled but keeps its checked value.
+        _automaticDownloadSwitch.setEnabled(_pushSwitch.isChecked());
+
+        _pushSwitch.setOnCheckedChangeListener(_pushListener);
+        _automaticDownloadSwitch.setOnCheckedChangeListener(_automaticDownloadListener);
     }
 
     /**
